Picking an area can misbehave in two ways. The screen only closes some time after a tap. If the user taps twice in quick succession, or taps a second row before it closes, the selection is handed back again and subscribers on the event bus receive it twice. Separately, a list row with no area behind it still reacts to taps, and tapping it crashes the app. Each visit to the area screen should deliver exactly one valid area. Rows that carry no area should not be offered for selection.

In `onRenderView` the row's `LinearLayout` gets a fresh click listener every time a row is bound. That listener builds an Intent with the action "cityAreaAction", the area text and its id. It calls `setResult(1, intent)`, posts the same Intent on the default EventBus and then calls `finish()`. Nothing records that a selection has already gone out. `finish()` does not tear the activity down on the spot; it only schedules that. Until the window is gone, the rows stay on screen and keep taking touches. A quick second tap, on the same row or another one, runs the whole listener again.

Take two taps on the same row, where `getArea()` returns "A". Today that gives two `setResult` calls, which does little harm because the last one wins. It also gives two EventBus posts of an Intent carrying "cityAreaAction" and "A". The calling screens open this activity with a plain `startActivity`, so they probably get the area through the EventBus subscription, not an activity result. Those subscribers would then process the choice twice. With taps on two different rows, they see two different areas in a row.

The second weakness is in the same method. The text is only set when `obj != null`, but the listener is attached on every path and reads `obj.getArea()` and `obj.getAreaId()` unconditionally. A null item therefore shows whatever text the recycled view last held, and a tap on it throws a NullPointerException inside the click handler. With a null entry in the list, the present code leaves a stale label on the row and crashes when it is tapped.

Both problems come from the same gap. The activity does not make sure that a selection is a single, real area. So I want to fix them together. I will move the delivery out of the anonymous listener into a private method that takes the area to hand back. That method returns early if a selection has already been delivered or if `isFinishing()` is true. Otherwise it sets a boolean field and then does exactly what the listener does today: the same extras, result code 1, the same EventBus post, then `finish()`. The field covers taps that arrive in the window before `finish()` has marked the activity as finishing. The `isFinishing()` check covers any other route to finishing, such as the back key having already been handled. On the first valid tap, the keys, values, result code and order of the result, the post and `finish()` stay as they are now.

For a null item, I considered two options. One is to attach a listener that simply does nothing. The other is to hide the row. A row that shows a leftover label and ignores taps would confuse users. So `onRenderView` looks up the layout first. For a null item it sets the layout to `View.GONE` and clears its click listener. For a real item it sets the layout back to `View.VISIBLE`, sets the text and attaches the listener. The explicit `VISIBLE` matters because views are recycled. Without it, a row hidden for a null item would stay hidden after being rebound to a real area. The same goes for clearing the listener: otherwise a recycled view could keep a listener that closes over an earlier area.

I also thought about disabling the whole `BravivioRecyclerView` after the first tap. That depends on how that widget handles enabled state, which I do not know, and it would not stop a click already queued on a child view. A flag in the activity is local, needs nothing from the list library, and is easy to reason about. The flag does not need to survive a configuration change. A recreated activity has delivered nothing, so starting from false is correct.

The two tap scenarios now play out differently. Two quick taps on the row for "A" give one `setResult(1, …)`, one EventBus post and one `finish()`. The second tap sees the flag and returns. A tap on "A" followed by a tap on "B" delivers "A" only. A null entry produces a row that takes no space and has no listener, so it cannot be tapped or crash the app. Real entries render exactly as before, with the area text on `tvSmallLease`.

The other changes follow from this. The comment at the top of the class describes what a tap does. It needs to say that only the first tap is answered and that rows without an area are not shown. The comment about result code 1 and the EventBus post moves with the code into the new method and stays true. `getData`, the request with `city`, and `getItemViewLayout` are left alone, since neither problem touches them.

A test should bind a row, perform a click on its layout twice and assert that a subscriber registered on the default EventBus receives exactly one Intent, with "cityAreaAction" and the expected text and id. A second case should bind a null item and assert that the layout is `GONE` and has no click listener. It should then rebind the same holder to a real area and assert that the layout is `VISIBLE` and shows that area's text.

@@ -2,7 +2,8 @@
  * Lists the areas of the city passed in the "city" extra and returns the one the user taps. The
  * whole list comes from one request. A tap sets the activity result and also posts the same Intent
  * on the default EventBus, then finishes; the Intent carries the action name "cityAreaAction", the
- * area text and its id.
+ * area text and its id. Only the first tap is answered, so a selection is delivered once. Rows
+ * without an area are hidden and cannot be tapped.
  */
 package com.bravivio.dcxj.xszs.activity.leasehouse;
 
@@ -31,6 +32,9 @@
 
     private BravivioRecyclerView<AreaEntity> recyclerView;
     private String city;
+    // Set once an area has been handed back, so that a further tap before the activity is gone
+    // does not deliver a second selection.
+    private boolean areaDelivered;
 
 
     @Override
@@ -66,25 +70,41 @@
 
     @Override
     public void onRenderView(final AreaEntity obj, int i, int i1, BravivioViewHolder holder) {
-        if (obj != null) {
-            holder.setTextView(R.id.tvSmallLease, obj.getArea());
+        LinearLayout llSmallLease = (LinearLayout) holder.findViewById(R.id.llSmallLease);
+        if (obj == null) {
+            // A row without an area has nothing to select. Rows are recycled, so neither the
+            // listener nor the text of an earlier area may stay on it.
+            llSmallLease.setVisibility(View.GONE);
+            llSmallLease.setOnClickListener(null);
+            return;
         }
 
-        LinearLayout llSmallLease = (LinearLayout) holder.findViewById(R.id.llSmallLease);
+        llSmallLease.setVisibility(View.VISIBLE);
+        holder.setTextView(R.id.tvSmallLease, obj.getArea());
         llSmallLease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("EXTRA_DO_ACTION", "cityAreaAction");
-                intent.putExtra("text", obj.getArea());
-                intent.putExtra("id", obj.getAreaId());
-                // Callers waiting for an activity result get result code 1. The EventBus post
-                // gives subscribers the same Intent.
-                setResult(1, intent);
-                EventBus.getDefault().post(intent);
-                finish();
+                deliverArea(obj);
             }
         });
+    }
+
+    private void deliverArea(AreaEntity area) {
+        // finish() only takes effect later, so further taps can still arrive. Only the first
+        // one is answered.
+        if (areaDelivered || isFinishing()) {
+            return;
+        }
+        areaDelivered = true;
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_DO_ACTION", "cityAreaAction");
+        intent.putExtra("text", area.getArea());
+        intent.putExtra("id", area.getAreaId());
+        // Callers waiting for an activity result get result code 1. The EventBus post
+        // gives subscribers the same Intent.
+        setResult(1, intent);
+        EventBus.getDefault().post(intent);
+        finish();
     }
 
     @Override
